The inbox and Batch user tests leave several paths of the notifications module unchecked. Each inbox entry list is built inline in a single long test, so the inbox cases beyond one six-entry file go untested: a file that holds exactly one page, separate files for separate user identifiers, and marking an entry read before any fetch or with a negative index. Turning a push thema off through segments, emptying a collection, and replacing an already identified Batch user are also untested. These paths need coverage that pins down how they behave today.

The test class drives the module through Host and checks results against SharedPreferences, the Batch log and the inbox file. The inbox test builds its six entries in a loop inside the test body, gives the first one extra fields, and writes the JSON to a file named from the user identifier. Every other inbox scenario would have to repeat that loop and the file write, which is probably why only one file for the single user "u" is ever tried.

Since I want several inbox scenarios, I first pull the entry building and the file writing into two small helpers. One returns the JSONArray of entries n1 to n<count>, each with body B<i>, date i * 1000, unread set and payload {k=v<i>}. The other writes an array to batch_inbox_<user>.json in the files directory. I keep these as two helpers, not one, because the existing test has to add the TRANSACTIONAL source, title and picture to the first entry before the file is written. The existing test then uses both helpers and its comment about six entries stays true.

The existing test shows that the first page holds five entries and that a later fetch returns the rest. It never tries a file of exactly five, so the boundary where nothing is left goes unchecked. With five entries the first page ends with n5, and the next inbox_fetchMoreNotifications should resolve an empty list, "[]", with no error.

The file name depends on the user identifier, but only "u" is ever used. I write two entries for "u" and one renamed entry, m1 with body M1, for "v". Fetching "v" should give exactly [{identifier=m1, body=M1, isUnread=true, date=1000.0, source=1, _data={k=v1}}]. Source is 1 there because the entry has no source, the same as n2 in the existing test. I then mark index 0 of the "v" inbox read and fetch "u". Its n1 should still be unread and m1 must not appear. This shows that the read state, which the existing test shows surviving a new fetch, follows the user's own file.

The invalid index log reads "Invalid notification index or inbox fetcher is null". Only the index past the end is exercised today. The other half of that message is reachable by calling inboxMarkNotificationAsRead(0) before any fetch, and the log under "notificationIndex :" should then hold exactly that one line. A later fetch of a one-entry inbox should still show the entry unread, since nothing was marked. A negative index after a real fetch is a further bound that the present test skips. For two fetched entries, inboxMarkNotificationAsRead(-1) should be logged the same way and leave both entries unread on the next fetch.

The mark-all test checks only the first page after inboxMarkAllNotificationsAsRead. The sixth entry lives on the second page, so I also fetch more after the third fetch and assert that it holds no isUnread=true. Without that, a mark-all that touched only the first page would pass.

On the preferences side, updateSegments is only ever called with true. I add a test that turns on themas 12 and 13 with addTag and then calls updateSegments("12", false). Thema 12 should read false, 13 should stay true, and the Batch user should carry push_optins=[13]. A thema that was never set, 15, should read false after updateSegments("15", false). That checks that turning something off does not turn it on.

The collection test removes "sport" from newsletters but never empties the set. I remove "culture" as well after the existing optinCollection checks. Then optinCollection("newsletters") should give "[]", the same as a collection that was never written, and getStateForThemaPush for "culture" should read false. This runs before the push thema part of the test, so the later assertions are unaffected.

For the Batch user, I call updateAuthenticatedBatchUser a second time with token2, user-2, Mrs, 1, 0, false, true, and set likes_sport to false. The last Batch line should start with "user identifier=user-2 " and contain user_token_apns=token2, user_title=Mrs, user_status=1, user_type=0, user_issubscriber=true, user_ispremium=false. That follows the argument order stated in the existing comment. It should also contain likes_sport=false and no longer contain likes_sport=true. I put this after the installation ID check so the existing order of assertions is kept.

Take the five-entry file as an example. Today no test writes it, so the result of fetching more after a full single page is unknown. With the new test, the first fetch ends with "{identifier=n5, body=B5, isUnread=true, date=5000.0, source=1, _data={k=v5}}]" and fetching more gives "[]". Take a mark before any fetch as a second example. Today nothing exercises it. With the new test, the log under "notificationIndex :" equals the one-element list holding the invalid index message.

I rely on logs being fresh per test, which the existing inbox test already assumes when it compares the whole list. No new imports are needed. JSONArray, JSONObject, File and Files are already imported, and the helpers declare throws Exception like the existing test. No existing check is dropped or loosened. The inbox test only gets its setup through the helpers, and it gains one assertion.

@@ -52,6 +52,25 @@
     private static String lastBatchUser() {
         List<String> batch = logs("Batch");
         return batch.get(batch.size() - 1);
+    }
+
+    /**
+     * Builds inbox entries n1..n<count>, each with body B<i>, date i * 1000, unread and a payload
+     * {k=v<i>}, so a test can adjust them before writing.
+     */
+    private static JSONArray inboxEntries(int count) throws Exception {
+        JSONArray inbox = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            inbox.put(new JSONObject().put("identifier", "n" + i).put("body", "B" + i).put("date", i * 1000)
+                    .put("unread", true).put("payload", new JSONObject().put("k", "v" + i)));
+        }
+        return inbox;
+    }
+
+    /** Writes the entries as the inbox file of the given user identifier. */
+    private void writeInbox(String user, JSONArray inbox) throws Exception {
+        Files.write(new File(app.getFilesDir(), "batch_inbox_" + user + ".json").toPath(),
+                inbox.toString().getBytes("UTF-8"));
     }
 
     @Test
@@ -88,6 +107,10 @@
         assertEquals("false", settle(promise -> module.getStateForThemaPush("sport", "alerts", promise)));
         assertEquals("[culture]", settle(promise -> module.optinCollection("newsletters", promise)));
         assertEquals("[]", settle(promise -> module.optinCollection("alerts", promise)));
+        // Removing the last entry leaves the collection empty, like one never written.
+        module.removeTag("culture", "newsletters");
+        assertEquals("[]", settle(promise -> module.optinCollection("newsletters", promise)));
+        assertEquals("false", settle(promise -> module.getStateForThemaPush("culture", "newsletters", promise)));
 
         // After removeTag, updateSegments(12, true) leaves thema 12 off, while 14, never removed,
         // turns on and is the only push thema sent to Batch.
@@ -97,6 +120,19 @@
         assertEquals("false", settle(promise -> module.getStateForThemaPush("12", "push_optins", promise)));
         assertEquals("true", settle(promise -> module.getStateForThemaPush("14", "push_optins", promise)));
         assertTrue(lastBatchUser().contains("push_optins=[14]"));
+    }
+
+    @Test
+    public void updateSegmentsFalseTurnsOnlyThatThemaOff() {
+        module.addTag("12", "push_optins");
+        module.addTag("13", "push_optins");
+        module.updateSegments("12", false);
+        assertEquals("false", settle(promise -> module.getStateForThemaPush("12", "push_optins", promise)));
+        assertEquals("true", settle(promise -> module.getStateForThemaPush("13", "push_optins", promise)));
+        assertTrue(lastBatchUser().contains("push_optins=[13]"));
+        // Turning off a thema that was never on keeps it off.
+        module.updateSegments("15", false);
+        assertEquals("false", settle(promise -> module.getStateForThemaPush("15", "push_optins", promise)));
     }
 
     @Test
@@ -110,6 +146,16 @@
                 + " user_issubscriber=false, user_ispremium=true"));
         assertTrue(lastBatchUser().contains("likes_sport=true"));
         assertEquals(Batch.User.getInstallationID(), settle(module::batchInstallationId));
+
+        // A second identification replaces the identifier and every attribute, and an attribute
+        // set again takes its new value.
+        module.updateAuthenticatedBatchUser("token2", "user-2", "Mrs", 1, 0, false, true);
+        module.updateBatchUserAttribute("likes_sport", false);
+        assertTrue(lastBatchUser().startsWith("user identifier=user-2 "));
+        assertTrue(lastBatchUser().contains("user_token_apns=token2, user_title=Mrs, user_status=1, user_type=0,"
+                + " user_issubscriber=true, user_ispremium=false"));
+        assertTrue(lastBatchUser().contains("likes_sport=false"));
+        assertFalse(lastBatchUser().contains("likes_sport=true"));
     }
 
     @Test
@@ -154,15 +200,11 @@
 
     @Test
     public void inboxIsFetchedByPagesAndMarkedRead() throws Exception {
-        JSONArray inbox = new JSONArray();
         // There are six entries, and only the first has a TRANSACTIONAL source, a title and a
         // picture.
-        for (int i = 1; i <= 6; i++) {
-            inbox.put(new JSONObject().put("identifier", "n" + i).put("body", "B" + i).put("date", i * 1000)
-                    .put("unread", true).put("payload", new JSONObject().put("k", "v" + i)));
-        }
+        JSONArray inbox = inboxEntries(6);
         inbox.getJSONObject(0).put("source", "TRANSACTIONAL").put("title", "T1").put("bigPictureUrl", "https://img/1.jpg");
-        Files.write(new File(app.getFilesDir(), "batch_inbox_u.json").toPath(), inbox.toString().getBytes("UTF-8"));
+        writeInbox("u", inbox);
 
         // The file name follows the user identifier u, and the first page holds five entries.
         String first = settle(promise -> module.inbox_fetchNotificationsForUserIdentifier("u", "i", promise));
@@ -191,6 +233,52 @@
         module.inboxMarkAllNotificationsAsRead();
         String third = settle(promise -> module.inbox_fetchNotificationsForUserIdentifier("u", "i", promise));
         assertFalse(third.contains("isUnread=true"));
+        // The entry on the second page is read as well.
+        assertFalse(settle(module::inbox_fetchMoreNotifications).contains("isUnread=true"));
+    }
+
+    @Test
+    public void inboxOfExactlyOnePageHasNothingMore() throws Exception {
+        writeInbox("u", inboxEntries(5));
+        String page = settle(promise -> module.inbox_fetchNotificationsForUserIdentifier("u", "i", promise));
+        assertTrue(page.endsWith("{identifier=n5, body=B5, isUnread=true, date=5000.0, source=1, _data={k=v5}}]"));
+        assertEquals("[]", settle(module::inbox_fetchMoreNotifications));
+    }
+
+    @Test
+    public void inboxFilesAndReadStateAreKeptPerUser() throws Exception {
+        writeInbox("u", inboxEntries(2));
+        JSONArray other = inboxEntries(1);
+        other.getJSONObject(0).put("identifier", "m1").put("body", "M1");
+        writeInbox("v", other);
+
+        assertEquals("[{identifier=m1, body=M1, isUnread=true, date=1000.0, source=1, _data={k=v1}}]",
+                settle(promise -> module.inbox_fetchNotificationsForUserIdentifier("v", "i", promise)));
+        // Marking m1 read leaves the entries of u untouched.
+        module.inboxMarkNotificationAsRead(0);
+        String mine = settle(promise -> module.inbox_fetchNotificationsForUserIdentifier("u", "i", promise));
+        assertTrue(mine.startsWith("[{identifier=n1, body=B1, isUnread=true"));
+        assertTrue(mine.contains("{identifier=n2, body=B2, isUnread=true"));
+        assertFalse(mine.contains("m1"));
+    }
+
+    @Test
+    public void inboxMarkBeforeAnyFetchIsLoggedAndChangesNothing() throws Exception {
+        module.inboxMarkNotificationAsRead(0);
+        assertEquals(List.of("Invalid notification index or inbox fetcher is null"), logs("notificationIndex :"));
+        writeInbox("u", inboxEntries(1));
+        String page = settle(promise -> module.inbox_fetchNotificationsForUserIdentifier("u", "i", promise));
+        assertTrue(page.contains("{identifier=n1, body=B1, isUnread=true"));
+    }
+
+    @Test
+    public void inboxNegativeIndexIsLoggedAndChangesNothing() throws Exception {
+        writeInbox("u", inboxEntries(2));
+        settle(promise -> module.inbox_fetchNotificationsForUserIdentifier("u", "i", promise));
+        module.inboxMarkNotificationAsRead(-1);
+        assertEquals(List.of("Invalid notification index or inbox fetcher is null"), logs("notificationIndex :"));
+        String page = settle(promise -> module.inbox_fetchNotificationsForUserIdentifier("u", "i", promise));
+        assertFalse(page.contains("isUnread=false"));
     }
 
     @Test
